Permission dimensions are worked out only for fields on the header of a report's entity or on entities reached through references. A query field that lives in an entry (or sub-entry) is not resolved at all. A combo, business unit or administrative-organization field inside an entry therefore gets the base data type, the wrong merge key and no structure projects. The wanted outcome is that entry fields are classified, keyed and given structure projects exactly like header fields. This matters because user report permissions set on such dimensions are currently wrong.

Every classification in this interface rests on `getFieldProperty`. It splits the path on dots and looks up the first segment with `mainEntityType.getProperty(names[0])`. Each later segment is looked up on the entity that the previous property references. When a segment has no reference entity, the walk ends with null. `getFieldDimType` then sees null. Null fails both `instanceof` checks and the null guard of the admin-org check, so the field falls through to BASE_DATA.

That is the weak spot. An entry property has no reference entity. It holds rows of its own type. Take the path `entryentity.status`, where `status` is a combo field in an entry. Today the first segment resolves to the entry property, the second segment finds no reference entity, the walk returns null, and the field is typed BASE_DATA. `getMergeDimKey` then returns the bare field entity number, so the field merges with every other base data field of that entity. It should get its own key: the field entity number, then `$`, then the field number. An entry field that references `haos_adminorghr` has the same problem. It is never typed ADMIN_ORG, so `getAdminOrgFieldStructList` skips it and gives it no structure projects. A bare first segment that names an entry field rather than a header field fails even earlier, because `getProperty` on the main entity type only knows header fields.

Because all three helpers go through `getFieldProperty`, the right place to fix this is the path walk itself, not each classifier. The callers already use `getFieldProperty` directly and read its result. That holds for the copy edit form, the user-perm VO processor and the allocation processor. Teaching the walk about entries fixes classification, merge keys, structure lists and those direct readers at once. Patching `getFieldDimType` alone would leave `getMergeDimKey` unable to see an `OrgProp` inside an entry. The BU key would then still collapse to the bare entity number.

My plan is to split the walk into two small steps. The first step finds a property by name on a type. It tries `getProperty` and, if that fails, searches the item types of the type's entries recursively, so sub-entries are covered too. The second step goes one level down from a property. For an `EntryProp` it searches the row type, which is `getDynamicCollectionItemPropertyType`. For any other property with a reference entity it searches the referenced type from `EntityMetadataCache.getDataEntityType`, exactly as today. A property with neither ends the walk with null. `getFieldProperty` uses the first step for `names[0]` and the second step for every later segment.

The order of the checks keeps current results intact. The header lookup always runs first, so any path that resolves today still resolves to the same property. The entry search is only a fallback. Reference segments still go through `EntityMetadataCache`, and a property without a reference entity still gives null. The one ordering question is the `EntryProp` check, which comes before the reference check. An entry property probably never carries a reference entity, so that path was a dead end before and nothing that worked is rerouted.

Searching the entries of a referenced entity is a side effect of reusing the same lookup. A path `a.b` where `b` sits in an entry of `a`'s referenced entity now resolves where it used to give null. I think that is the right outcome for the same reason as on the main entity, and it keeps one rule for every level.

The fallback search is only ambiguous when two entries declare a field with the same name. I resolve that by taking the first match in the order the entries are declared, with each entry's sub-entries searched before the next entry. This is deterministic, and a qualified path like `entry2.field` still picks the other entry explicitly. A row type of null is treated as "not found" rather than dereferenced. The recursion only descends through entry item types, which nest a finite number of levels, so it cannot loop.

There are two new default methods, and every implementer of this interface inherits them. A form plugin, the processors and the form utils all implement it. Short generic names like `findProperty` could clash with a method an implementer already has, such as a private method with the same signature. So I pick names that are specific to this walk: `getPathChildProperty` and `findPropertyInEntity`. The allocation processor's private `getMergeDimKey(QueryFieldBo, String)` has a different signature and is untouched either way.

The change needs `EntryProp` from the entity property package, plus `DynamicObjectType` and `IDataEntityProperty` from the data-entity metadata packages. All three come from the platform libraries the file already imports from. Iterating `getProperties()` yields `IDataEntityProperty`, and I narrow it with `instanceof EntryProp` before casting.

Nothing else in the interface needs new logic. `getFieldDimType` keeps its order: combo, then `OrgProp`, then admin-org reference, else base data. It simply receives a real property for entry fields now. `getMergeDimKey` already calls `getFieldProperty` on the type from `mainEntityTypeUtil` for BU fields, so an `OrgProp` in an entry now yields `E#orgFunc#viewScheme` instead of the bare entity. `getAdminOrgFieldStructList` already filters on `getFieldDimType`, so entry admin-org fields now enter the map under `getAdminOrgFieldUniqueKey`, with the full list of structure projects. If the only admin-org field is in an entry, the structure projects are queried once, where no query ran before. I only update the comments that describe the walk: the file header, the `getFieldDimType` javadoc, the metadata note in `getMergeDimKey` and the `getFieldProperty` javadoc. The existing comment about unresolved paths ending as BASE_DATA stays true.

Here are two worked examples. Take an entity whose entry `entryentity` holds an org field `useorg`, with org function 01 and no view scheme. The path `entryentity.useorg` gives BASE_DATA and the bare field entity number today. With the new walk it gives BU, and the merge key is the field entity number followed by `#01#null`. Now take a header combo `status`. The path `status` resolves on the first `getProperty` call, exactly as today, and stays COMBO with key `E$status`.

Callers will notice one thing: fields that used to land in the base data bucket now show up under their real dimension. That is the point of the task. A permission set saved earlier against the old bare-entity key for such a field probably no longer lines up with the new key. That is a consequence of correcting the classification, not a change to any stored format.

Tests should pin down several cases. A header field must resolve exactly as before. A dotted path through a reference must still read the referenced entity. A qualified entry path must resolve, and so must a bare entry field name. A field in a sub-entry must be found through the recursion. When two entries declare the same name, the first declared must win. A segment after a plain non-reference, non-entry property must still give null and BASE_DATA. Finally, an entry admin-org field must appear in the map from `getAdminOrgFieldStructList`, and an entry org field must get the `#orgFunc#viewScheme` key.

@@ -1,7 +1,8 @@
 /*
  * Shared default methods that sort report query fields into permission dimension types and build
  * the keys the permission forms group them by. getFieldDimType resolves the field with
- * getFieldProperty and picks the type from that property. getMergeDimKey turns a field and its
+ * getFieldProperty, which follows references and entry rows, and picks the type from that
+ * property. getMergeDimKey turns a field and its
  * type into the key under which the same dimension from different reports merges.
  * getAdminOrgFieldStructList runs getFieldDimType over a field set and gives each admin-org field
  * the full list of structure projects.
@@ -14,10 +15,13 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.property.OrgProp;
 import kd.bos.entity.property.org.OrgViewSchemeProp;
 import kd.bos.form.IFormView;
@@ -46,7 +50,8 @@
 
     /**
      * The dimension type of a query field: a combo is COMBO, a business unit BU, a reference to the
-     * administrative organization ADMIN_ORG, anything else BASE_DATA.
+     * administrative organization ADMIN_ORG, anything else BASE_DATA. A field inside an entry or
+     * sub-entry is classified the same way as a header field.
      */
     default String getFieldDimType(QueryFieldBo queryFieldBo) {
         DynamicProperty property = getFieldProperty(EntityMetadataCache.getDataEntityType(queryFieldBo.getEntityNumber()),
@@ -75,7 +80,8 @@
             return entityNumber + "$" + queryFieldBo.getFieldNumber();
         } else if (FieldDimType.BU.getValue().equals(fieldDimType)) {
             // Metadata here comes from mainEntityTypeUtil, not from EntityMetadataCache as in
-            // getFieldDimType.
+            // getFieldDimType. The path walk is the same, so an org field inside an entry is found
+            // as an OrgProp too.
             DynamicProperty fieldProperty = getFieldProperty(
                     mainEntityTypeUtil.getMainEntityType(queryFieldBo.getEntityNumber()), queryFieldBo.getFieldPath());
             if (fieldProperty instanceof OrgProp) {
@@ -128,19 +134,58 @@
     }
 
     /**
-     * The property at a (possibly dotted) path, following references; null when there is none.
+     * The property at a (possibly dotted) path, following references and entries; null when there
+     * is none.
      */
     default DynamicProperty getFieldProperty(MainEntityType mainEntityType, String fieldPath) {
         String[] names = fieldPath.split("\\.");
-        DynamicProperty property = mainEntityType.getProperty(names[0]);
-        // Each later segment is looked up on the entity the previous property references, so a
-        // path a.b reads b on the reference entity of a.
+        // The first segment is looked up on the entity and, failing that, among the fields of its
+        // entries, so a bare entry field name resolves like a header field.
+        DynamicProperty property = findPropertyInEntity(mainEntityType, names[0]);
+        // Each later segment is looked up below the previous property: on the entity it references
+        // or on the rows of the entry it is, so paths a.b and entryentity.b both resolve.
         for (int i = 1; i < names.length && property != null; i++) {
-            // A segment reached through a property with no reference entity ends the walk with
-            // null.
-            property = property.getRefEntity() == null ? null
-                    : EntityMetadataCache.getDataEntityType(property.getRefEntity()).getProperty(names[i]);
+            property = getPathChildProperty(property, names[i]);
         }
         return property;
     }
+
+    /**
+     * The property named name one level below parent: a field of the entry rows when parent is an
+     * entry, a field of the referenced entity when parent has a reference entity, otherwise null.
+     */
+    default DynamicProperty getPathChildProperty(DynamicProperty parent, String name) {
+        if (parent instanceof EntryProp) {
+            DynamicObjectType rowType = ((EntryProp) parent).getDynamicCollectionItemPropertyType();
+            return rowType == null ? null : findPropertyInEntity(rowType, name);
+        }
+        // A segment reached through a property with no reference entity ends the walk with null.
+        if (parent.getRefEntity() == null) {
+            return null;
+        }
+        return findPropertyInEntity(EntityMetadataCache.getDataEntityType(parent.getRefEntity()), name);
+    }
+
+    /**
+     * The property named name on type itself or, failing that, the first one of that name found in
+     * its entries and their sub-entries, in the order the entries are declared; null when there is
+     * none.
+     */
+    default DynamicProperty findPropertyInEntity(DynamicObjectType type, String name) {
+        DynamicProperty property = type.getProperty(name);
+        if (property != null) {
+            return property;
+        }
+        for (IDataEntityProperty candidate : type.getProperties()) {
+            if (!(candidate instanceof EntryProp)) {
+                continue;
+            }
+            DynamicObjectType rowType = ((EntryProp) candidate).getDynamicCollectionItemPropertyType();
+            DynamicProperty found = rowType == null ? null : findPropertyInEntity(rowType, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
